The example runner for TPAHomeCAProxy always runs all six service calls in a fixed sequence. When someone wants to check a single operation, such as whether a user is authorized for one plan, they still trigger the entitlement, plan-exception and plan-list lookups and have to read past their output. They can also get failures from services they did not mean to touch. The runner should accept an optional list naming the calls to run, and run all of them when the list is left out. A name it does not know should be rejected before any service is contacted.

Today main insists on exactly five arguments: login id, function id, TPA code, plan number and max plans. Anything else prints the usage line to stderr and exits with status 2. After parsing, it builds a dynamic HttpServletRequest that answers only the sm_user header and creates one TPAHomeCAProxy. It then runs six try blocks one after another. These cover getLoginId, getUserTPAEntitlement, getPlanAccessExceptions, getListofPlanUserAccessTo, and the two overloads of isUserAuthorizedForPlan. Each block prints its result or the message of the caught exception. There is no way to run fewer than all six, so asking "is this user authorized for plan P1?" always costs four other service round trips and a screen of unrelated output.

The natural place for the choice is the argument list, since that is how the runner is already driven. I keep the five positional arguments exactly as they are, so every existing invocation behaves the same. I add an optional sixth argument: a comma-separated list of call names. The names are login, entitlements, exceptions, plans, authbyrequest and authbyname, one per try block, in the order main runs them. I keep them in a single static List, CALL_NAMES. The usage text, the validation and the default all read from that one list, so they cannot drift apart.

The argument check becomes "length is 5 or 6". The usage line gains an optional [CALLS] and a second stderr line that lists the accepted names. The existing comment saying status 2 signals wrong usage before any service is contacted stays true, because the new validation also exits with 2 and also runs before any call.

For parsing, I start from a HashSet filled with all names. When a sixth argument is present, I clear the set and add each trimmed piece of args[5].split(","). Any piece not in CALL_NAMES prints an "unknown call" message listing the valid names and exits with status 2. This also covers an empty sixth argument or a doubled comma, because the empty piece is not a known name. Rejecting is better than silently ignoring such input: a typo such as "plan" would otherwise run nothing and look like success. Matching is case-sensitive, and the usage line shows the exact spellings. Duplicates are harmless because the collection is a set.

I put the parsing after the Integer.valueOf(args[4]) line rather than before it. That keeps today's behaviour for a non-numeric max plans, which still ends main with NumberFormatException, and the comment describing that stays accurate. The only cost is that a bad fifth argument is reported before a bad sixth one, which is fine.

Each of the six try blocks is then wrapped in if (calls.contains("...")). This keeps every block's try/catch structure, comments and printed texts intact, only one level deeper. I considered pulling each call into its own method so a lookup table could dispatch by name. But the blocks differ in what they catch (getUserTPAEntitlement and getPlanAccessExceptions also catch ServiceException, the others catch only NotAuthorizedException), and they share local state such as loginId, the request and the proxy. A plain guard around each block is the smallest faithful form and leaves the per-call comments next to the code they describe.

The order of execution stays fixed by the source, not by the order the user writes the names. "plans,login" runs login first. That matters because the header comment explains that all calls share one TPAHomeCAProxy and the login id stored by one call is still held when the next runs. The authbyname overload sets the proxy's login id itself. Keeping the source order means a subset behaves like a slice of the full run rather than a new sequence with different shared state. I say this in the file header so nobody expects the list order to be honoured.

The doc comments need adjusting so they stay true. The file header says the runner runs each public operation once. It now says it does that, or only the operations named in the optional sixth argument, always in the file's order. The class Javadoc's "Arguments:" line gains the optional call list. Its opening "calls every job" sentence gets a clause noting that a subset can be chosen.

The new code needs java.util.Arrays, HashSet, List and Set. I import them after the java.lang.reflect group, keeping the file's grouping of imports by package family. Generics are spelled out (new HashSet<String>) to match the file's pre-diamond style.

Example: arguments u1 F1 T1 P1 10. Today this prints "Login id: ...", the entitlement list, the plan exceptions for T1, "Plans, at most 10:" with hasMorePlans, and both authorization lines for P1. Under the new lines, the same five arguments select all of CALL_NAMES and produce identical output. With a sixth argument of authbyrequest,authbyname, today's code prints the usage line and exits with 2. The new code prints only "Authorized for plan P1 by request: ..." and "Authorized for plan P1 by user name: ...". With a sixth argument of plan, the new code prints an unknown-call message naming plan and the six valid names, then exits with 2 before the request proxy or TPAHomeCAProxy is created.

Edge cases: a sixth argument of " plans " works because of the trim, but shells usually strip that anyway. A sixth argument of "login," splits into just "login", because String.split drops trailing empty strings, so it is accepted. A leading or inner empty piece is rejected. Seven or more arguments still hit the usage error.

A test of this runner should pin down a few things. Five arguments still run all six blocks in order. A subset runs only the named blocks and in source order whatever order was given. An unknown or empty name exits with 2 without contacting any service. A non-numeric fifth argument still fails with NumberFormatException regardless of the sixth.

@@ -1,6 +1,8 @@
 /*
  * Runs each public operation of TPAHomeCAProxy once against the configured services and prints the
- * outcome. Every call receives a dynamically generated HttpServletRequest that answers only the
+ * outcome, or only the operations named in an optional sixth argument, always in the order of this
+ * file whatever order the names are given in. Every call receives a dynamically generated
+ * HttpServletRequest that answers only the
  * sm_user header. All calls share one TPAHomeCAProxy, so the login id stored by one call is still
  * held when the next one runs. Each call sits in its own try block, so a NotAuthorizedException or
  * ServiceException is printed and the following calls still run.
@@ -18,19 +20,29 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Example: calls every job of TPAHomeCAProxy for a user, as a web app would for a request that
- * carries the user in the sm_user header, and prints what the services answer.
+ * Example: calls every job of TPAHomeCAProxy for a user, or a chosen subset of them, as a web app
+ * would for a request that carries the user in the sm_user header, and prints what the services
+ * answer.
  * <p>
- * Arguments: login id, function id, TPA code, plan number, max plans.
+ * Arguments: login id, function id, TPA code, plan number, max plans, and optionally a
+ * comma-separated list of the calls to run.
  */
 public class TPAHomeCAProxyTeat {
+	/** Names of the calls, in the order main runs them; the optional sixth argument picks among them. */
+	private static final List<String> CALL_NAMES = Arrays.asList("login", "entitlements", "exceptions", "plans", "authbyrequest", "authbyname");
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 5) {
-			System.err.println("usage: TPAHomeCAProxyTeat LOGIN_ID FUNCTION_ID TPA_CODE PLAN_NUMBER MAX_PLANS");
+		if (args.length != 5 && args.length != 6) {
+			System.err.println("usage: TPAHomeCAProxyTeat LOGIN_ID FUNCTION_ID TPA_CODE PLAN_NUMBER MAX_PLANS [CALLS]");
+			System.err.println("  CALLS is a comma-separated subset of " + CALL_NAMES + "; all calls run when it is left out.");
 			// Exit status 2 signals wrong usage before any service is contacted.
 			System.exit(2);
 		}
@@ -41,6 +53,20 @@
 		// A non-numeric fifth argument makes Integer.valueOf throw NumberFormatException, which
 		// ends main before any service call.
 		Integer maxPlans = Integer.valueOf(args[4]);
+		// Without a sixth argument every call runs; with one, only the named calls run, still in
+		// the order below. An unknown name is wrong usage and exits before any service call.
+		Set<String> calls = new HashSet<String>(CALL_NAMES);
+		if (args.length == 6) {
+			calls.clear();
+			for (String name : args[5].split(",")) {
+				String call = name.trim();
+				if (!CALL_NAMES.contains(call)) {
+					System.err.println("unknown call \"" + call + "\"; expected one of " + CALL_NAMES);
+					System.exit(2);
+				}
+				calls.add(call);
+			}
+		}
 
 		// A request whose only content is the sm_user header; every other call answers null.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
@@ -57,72 +83,84 @@
 
 		TPAHomeCAProxy tpaHomeCAProxy = new TPAHomeCAProxy();
 
-		try {
-			// getLoginId declares Exception, but only NotAuthorizedException is caught, so any
-			// other exception ends main.
-			System.out.println("Login id: " + tpaHomeCAProxy.getLoginId(request));
-		} catch (NotAuthorizedException exception) {
-			System.out.println("Login id: " + exception.getMessage());
+		if (calls.contains("login")) {
+			try {
+				// getLoginId declares Exception, but only NotAuthorizedException is caught, so any
+				// other exception ends main.
+				System.out.println("Login id: " + tpaHomeCAProxy.getLoginId(request));
+			} catch (NotAuthorizedException exception) {
+				System.out.println("Login id: " + exception.getMessage());
+			}
 		}
 
-		try {
-			System.out.println("Entitlements for function " + functionId + ":");
-			for (Object entitlement : tpaHomeCAProxy.getUserTPAEntitlement(request, functionId)) {
-				// The Vector is raw, so each element is cast to the
-				// TPAPlanAuthorizationEntitlementBean type that getUserTPAEntitlement fills it
-				// with.
-				TPAPlanAuthorizationEntitlementBean bean = (TPAPlanAuthorizationEntitlementBean) entitlement;
-				System.out.println("  userID=" + bean.getUserID() + " entryType=" + bean.getEntryType() + " isfunctionAuthorized=" + bean.getIsfunctionAuthorized() + " planAccessType="
-						+ bean.getPlanAccessType() + " roleName=" + bean.getRoleName() + " tpaCode=" + bean.getTpaCode() + " tpaName=" + bean.getTpaName() + " webApplicationId="
-						+ bean.getWebApplicationId() + " webApplicationName=" + bean.getWebApplicationName() + " webApplicationDesc=" + bean.getWebApplicationDesc()
-						+ " webApplicationURL=" + bean.getWebApplicationURL());
+		if (calls.contains("entitlements")) {
+			try {
+				System.out.println("Entitlements for function " + functionId + ":");
+				for (Object entitlement : tpaHomeCAProxy.getUserTPAEntitlement(request, functionId)) {
+					// The Vector is raw, so each element is cast to the
+					// TPAPlanAuthorizationEntitlementBean type that getUserTPAEntitlement fills it
+					// with.
+					TPAPlanAuthorizationEntitlementBean bean = (TPAPlanAuthorizationEntitlementBean) entitlement;
+					System.out.println("  userID=" + bean.getUserID() + " entryType=" + bean.getEntryType() + " isfunctionAuthorized=" + bean.getIsfunctionAuthorized() + " planAccessType="
+							+ bean.getPlanAccessType() + " roleName=" + bean.getRoleName() + " tpaCode=" + bean.getTpaCode() + " tpaName=" + bean.getTpaName() + " webApplicationId="
+							+ bean.getWebApplicationId() + " webApplicationName=" + bean.getWebApplicationName() + " webApplicationDesc=" + bean.getWebApplicationDesc()
+							+ " webApplicationURL=" + bean.getWebApplicationURL());
+				}
+			} catch (NotAuthorizedException exception) {
+				System.out.println("  " + exception.getMessage());
+			} catch (ServiceException exception) {
+				System.out.println("  " + exception.getMessage());
 			}
-		} catch (NotAuthorizedException exception) {
-			System.out.println("  " + exception.getMessage());
-		} catch (ServiceException exception) {
-			System.out.println("  " + exception.getMessage());
 		}
 
-		try {
-			System.out.println("Plan access exceptions for TPA code " + tpaCode + ":");
-			// This call is given loginId directly instead of reading it from the request.
-			for (Object planException : tpaHomeCAProxy.getPlanAccessExceptions(request, tpaCode, loginId)) {
-				TPAPlanAuthorizationPlanException plan = (TPAPlanAuthorizationPlanException) planException;
-				System.out.println("  " + plan.getPlanNumber() + " " + plan.getPlanName());
+		if (calls.contains("exceptions")) {
+			try {
+				System.out.println("Plan access exceptions for TPA code " + tpaCode + ":");
+				// This call is given loginId directly instead of reading it from the request.
+				for (Object planException : tpaHomeCAProxy.getPlanAccessExceptions(request, tpaCode, loginId)) {
+					TPAPlanAuthorizationPlanException plan = (TPAPlanAuthorizationPlanException) planException;
+					System.out.println("  " + plan.getPlanNumber() + " " + plan.getPlanName());
+				}
+			} catch (NotAuthorizedException exception) {
+				System.out.println("  " + exception.getMessage());
+			} catch (ServiceException exception) {
+				System.out.println("  " + exception.getMessage());
 			}
-		} catch (NotAuthorizedException exception) {
-			System.out.println("  " + exception.getMessage());
-		} catch (ServiceException exception) {
-			System.out.println("  " + exception.getMessage());
 		}
 
-		try {
-			System.out.println("Plans, at most " + maxPlans + ":");
-			// No ServiceException is caught here because getListofPlanUserAccessTo declares only
-			// NotAuthorizedException.
-			TpaUserPlanReturnCollection plans = tpaHomeCAProxy.getListofPlanUserAccessTo(request, maxPlans);
-			for (TpaUserPlanReturnBean plan : plans.getVTPAUserPlanReturnBeans()) {
-				System.out.println("  " + plan.getPlanNumber() + " " + plan.getPlanName());
+		if (calls.contains("plans")) {
+			try {
+				System.out.println("Plans, at most " + maxPlans + ":");
+				// No ServiceException is caught here because getListofPlanUserAccessTo declares only
+				// NotAuthorizedException.
+				TpaUserPlanReturnCollection plans = tpaHomeCAProxy.getListofPlanUserAccessTo(request, maxPlans);
+				for (TpaUserPlanReturnBean plan : plans.getVTPAUserPlanReturnBeans()) {
+					System.out.println("  " + plan.getPlanNumber() + " " + plan.getPlanName());
+				}
+				System.out.println("  hasMorePlans=" + plans.isHasMorePlans());
+			} catch (NotAuthorizedException exception) {
+				System.out.println("  " + exception.getMessage());
 			}
-			System.out.println("  hasMorePlans=" + plans.isHasMorePlans());
-		} catch (NotAuthorizedException exception) {
-			System.out.println("  " + exception.getMessage());
 		}
 
-		try {
-			// A false result also covers a port or service failure, which this overload turns into
-			// false rather than an exception.
-			System.out.println("Authorized for plan " + planNumber + " by request: " + tpaHomeCAProxy.isUserAuthorizedForPlan(request, planNumber));
-		} catch (NotAuthorizedException exception) {
-			System.out.println("Authorized for plan " + planNumber + " by request: " + exception.getMessage());
+		if (calls.contains("authbyrequest")) {
+			try {
+				// A false result also covers a port or service failure, which this overload turns into
+				// false rather than an exception.
+				System.out.println("Authorized for plan " + planNumber + " by request: " + tpaHomeCAProxy.isUserAuthorizedForPlan(request, planNumber));
+			} catch (NotAuthorizedException exception) {
+				System.out.println("Authorized for plan " + planNumber + " by request: " + exception.getMessage());
+			}
 		}
 
-		try {
-			// This overload sets the proxy's login id to loginId itself, without reading any
-			// header.
-			System.out.println("Authorized for plan " + planNumber + " by user name: " + tpaHomeCAProxy.isUserAuthorizedForPlan(loginId, planNumber));
-		} catch (NotAuthorizedException exception) {
-			System.out.println("Authorized for plan " + planNumber + " by user name: " + exception.getMessage());
+		if (calls.contains("authbyname")) {
+			try {
+				// This overload sets the proxy's login id to loginId itself, without reading any
+				// header.
+				System.out.println("Authorized for plan " + planNumber + " by user name: " + tpaHomeCAProxy.isUserAuthorizedForPlan(loginId, planNumber));
+			} catch (NotAuthorizedException exception) {
+				System.out.println("Authorized for plan " + planNumber + " by user name: " + exception.getMessage());
+			}
 		}
 	}
 }
